The print preview's style only counts if it is set before the preview's view is created. A screen that keeps one preview and changes its style between the normal and tattoo styles later still gets the old paper-size row. Setting the style on a preview whose view already exists should show or hide that row immediately. Setting it beforehand should work as it does today.

`mPreviewStyle` is a plain property, and its own comment says it is read only in `onViewCreated`. That is where the style is turned into something visible: `TATTOO` builds a `PrintPreviewPaperSizeAdapter`, attaches it to `rvPaperSizeList` and makes the list visible, while any other style sets the list to `GONE`. An assignment made after that point changes the stored value and nothing on screen. Screens such as `DiyActivity` call `showPreview` on a preview they hold, so the same view probably serves several openings, and the style is then fixed by the first one.

I could have the branch run again on every opening, but the style would then still be stale if it were assigned while the preview is open. It is simpler to let the property apply itself. The branch moves into a private `applyPreviewStyle`, which `onViewCreated` calls at the same position, before the observers are registered. The setter calls it too, but only when `mBinding` is non-null. Before the view exists, the setter just stores the value, and `onViewCreated` picks it up as it does today.

Take a preview created with `NORMAL` that is later assigned `TATTOO`. Under the present lines `rvPaperSizeList` stays `GONE` and gets no adapter from this code. With the setter, the list gets a horizontal `LinearLayoutManager` and a new adapter filled from `mPrintVM.supportedModes`, and it becomes `VISIBLE`. Assigning `NORMAL` afterwards sets it back to `GONE`, whereas today a list made visible in `onViewCreated` would stay on screen. The old adapter stays attached to the hidden list, which is harmless because the next switch to `TATTOO` replaces it.

Assigning the value the property already holds should do nothing. Otherwise a caller that sets `TATTOO` before each opening would get a new adapter every time, and could lose the highlighted paper size and the scroll position. The setter therefore returns early when the value is unchanged. I also take the layout manager's context from `binding.root` instead of `requireContext()`. If the base class ever keeps the binding after the fragment is detached, `requireContext()` would throw from what used to be a harmless assignment. Since the setter can now touch views, the style has to be assigned on the main thread once the view exists.

Two things remain to be checked. The paper observer has probably delivered its current value before a late switch, so a new adapter may show no selected size until the paper value is next set. The positioning line has its own property, `positioningLineEnabled`, so a caller leaving the tattoo style has to turn that off itself. Tests should pin down the list's visibility after a switch in each direction on a live view, that a style set before creation still gives the same initial screen, and that assigning `TATTOO` twice keeps the same `paperSizeAdapter` instance.

@@ -42,10 +42,16 @@
 
     val mPrintVM: PrintViewModel by lazy { getActivityScopeViewModel(PrintViewModel::class.java) }
     /**
-     * Read only in onViewCreated, so set it before the view is created or the paper-size list
-     * keeps the old style.
+     * May change at any time: with a view the paper-size list follows at once (main thread only),
+     * without one onViewCreated applies the stored value.
      */
     var mPreviewStyle = PreviewStyle.NORMAL
+        set(value) {
+            // The same style again keeps the current adapter.
+            if (field == value) return
+            field = value
+            mBinding?.let { applyPreviewStyle(it) }
+        }
     /**
      * Copied into the view model only in onViewCreated, so a later change takes effect when the
      * view is built again.
@@ -119,19 +125,7 @@
         binding.tvPrint.setOnClickListener(PrintPreviewClickListener(this, 6))
         binding.vPrintSettingClick.setOnClickListener { showPrintSetting() }
         binding.tvPrintPositioningLine.visibility = if (positioningLineEnabled) View.VISIBLE else View.GONE
-        // A fresh adapter is built each time the view is created, filled from the view model's
-        // supportedModes.
-        if (mPreviewStyle == PreviewStyle.TATTOO) {
-            paperSizeAdapter = PrintPreviewPaperSizeAdapter().apply {
-                paperSizes = mPrintVM.supportedModes
-                selectionListener = PaperSizeSelectedCallback(this@PrintPreviewFragment)
-            }
-            binding.rvPaperSizeList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            binding.rvPaperSizeList.adapter = paperSizeAdapter
-            binding.rvPaperSizeList.visibility = View.VISIBLE
-        } else {
-            binding.rvPaperSizeList.visibility = View.GONE
-        }
+        applyPreviewStyle(binding)
         // Tied to viewLifecycleOwner, these observers go away with the view and are not doubled
         // when it is rebuilt; LiveData hands each one its current value once the view starts, so
         // state set earlier still reaches the screen.
@@ -147,6 +141,24 @@
         // The add-border value serves as the positioning line's state; showPrintSetting reads the
         // same value as positioningLineChecked.
         state.addBorderLiveData.observe(owner, FunctionDelegateObserver(PositioningLineObserver(this)))
+    }
+
+    /**
+     * Shows the paper-size list for TATTOO, with a fresh adapter filled from the view model's
+     * supportedModes, and hides it otherwise.
+     */
+    private fun applyPreviewStyle(binding: FragmentPrintPreviewBinding) {
+        if (mPreviewStyle == PreviewStyle.TATTOO) {
+            paperSizeAdapter = PrintPreviewPaperSizeAdapter().apply {
+                paperSizes = mPrintVM.supportedModes
+                selectionListener = PaperSizeSelectedCallback(this@PrintPreviewFragment)
+            }
+            binding.rvPaperSizeList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvPaperSizeList.adapter = paperSizeAdapter
+            binding.rvPaperSizeList.visibility = View.VISIBLE
+        } else {
+            binding.rvPaperSizeList.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
